The clinic list loads claim locations without leaving any trace. When the list stays empty or a search seems to hang, nobody can tell from the device log whether a request was made, whether an employer id was present, whether the repository ever answered, or whether a newer search took over first. A missing employer id is silently sent as an empty string. Make each load and search traceable in the log, including how long answers take, and warn when the screen starts without an employer id. Keep the id and search text out of the log, and leave results unchanged.

The loading path here is quiet in every direction. getClaimLocations asks claimsRepository for a LiveData, drops the previous source from getClaimLocationsMediator, attaches the new one and copies each resource across. If a user sees an empty list, at least four explanations fit: no employer id, no answer at all, an answer that arrives very late, or a search that was overtaken by the next one. None of them leaves evidence at this level, so that is what I want to fix.

The missing id is the clearest gap. onCreate passes employerId straight on, and the repository call turns null into an empty string through the elvis operator. That is documented behaviour and I keep it, but a forgotten assignment then looks exactly like an employer with no clinics. A warning in onCreate is the right place, because that is the moment by which the id should be set. I treat an empty id the same way, since the request that goes out is identical. Later searches do not repeat the warning; their start line carries a flag saying whether an id was set, which is enough without flooding the log.

For the rest I need to tie several log lines to one query. Number, start time and count of updates belong together, so I put them in a small private class, QueryTrace, and keep the latest one in a field beside the current source. Three loose counters in the view model would also work, but they would have to be reset in step on every search. With an object per query, the observer lambda captures its own trace, and the number in its message is always that of the query it was attached for.

A query then produces three kinds of line: one when it starts, one for every update the mediator receives from its source, and one when a later query replaces it. The replacement line includes the update count, which is the interesting part: updates=0 means the earlier search was detached before anything at all reached the mediator. A replacement after one or more updates is ordinary, because every new search replaces the last one whether it finished or not, so debug level fits.

Take a screen created with employerId still null. Today the repository gets an empty id and an empty location, and the log says nothing. With the change the same two empty strings are sent, but first comes the warning and then "Query #1 started: employerIdSet=false, locationLength=0". If the user then types "Ber" and "Berl", queries 2 and 3 start with lengths 3 and 4, and a line reports query 2 as replaced by query 3 with its age and its update count. The activity only forwards text of three or more characters, or an empty string, so lengths of 1 or 2 should not turn up from there.

I deliberately log the length of the location and not the text, and only the presence of the employer id. Where someone is looking for care and who employs them do not belong in a device log. For the same reason I do not print the resource itself: its string form may well contain the response. The cost is that an update line does not say whether it was loading, success or failure. The order and timing still help, as the first update is probably the loading state and a later one the outcome.

The elapsed time needs an honest reading. It runs from just before the repository call to the moment the mediator receives the value, and MediatorLiveData only passes values on while it has an active observer. For the first load, started in ON_CREATE, the figure can therefore include time before the screen is started. It is a delivery time, not a network time. I use System.nanoTime because it is monotonic and unaffected by clock changes.

Logging goes through android.util.Log, so no new dependency is needed. One thing to check is local unit tests: the stubbed Android classes throw on Log calls unless the build returns default values or the tests mock them, so any existing tests of this view model may need that setting.

The order of the real work stays put: the old source is removed before the new one is attached, and each resource is still assigned to the mediator, right after its log line. A test should pin down that null still reaches the repository as an empty string, that a second query detaches the first source, and that no logged message contains the id or the search text.

@@ -7,6 +7,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.eb.cliniclist
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -36,6 +37,10 @@
      * Keeps the current repository source so the next query can detach it.
      */
     private var claimLocationsSource: LiveData<*>? = null
+    /**
+     * Diagnostics of the latest query, used to number the next one and to report its replacement.
+     */
+    private var latestQuery: QueryTrace? = null
     val getClaimLocationSuccess: LiveData<Event<ClaimLocationsResponse>> =
         getSuccessEvent<ClaimLocationsResponse>(getClaimLocationsMediator)
     val getClaimLocationLoading: LiveData<Event<Boolean>> = getLoadingEvent(getClaimLocationsMediator)
@@ -43,6 +48,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        if (employerId.isNullOrEmpty()) {
+            Log.w(TAG, "employerId is not set at ON_CREATE, claim locations are requested with an empty id")
+        }
+
         // An empty location string requests the list without a search filter.
         getClaimLocations(employerId, "")
 
@@ -55,6 +64,14 @@
     }
 
     private fun getClaimLocations(employerId: String?, location: String) {
+        val query = QueryTrace(number = (latestQuery?.number ?: 0) + 1)
+        // Only the presence of the id and the length of the text are logged, never their values.
+        Log.d(
+            TAG,
+            "Query #${query.number} started: employerIdSet=${!employerId.isNullOrEmpty()}, " +
+                "locationLength=${location.length}"
+        )
+
         val data = claimsRepository.getClaimLocations(
             useFakeData = false,
             employerId = employerId ?: "",
@@ -65,10 +82,35 @@
         // latest query sets the value.
         claimLocationsSource?.let { getClaimLocationsMediator.removeSource(it) }
         claimLocationsSource = data
+        latestQuery?.let { previous ->
+            Log.d(
+                TAG,
+                "Query #${previous.number} replaced by #${query.number} " +
+                    "after ${previous.elapsedMillis()} ms, updates=${previous.updates}"
+            )
+        }
+        latestQuery = query
         // Each resource the repository emits is copied into the mediator, where the success,
         // loading and failure streams pick it up.
         getClaimLocationsMediator.addSource(data) {
+            query.updates++
+            Log.d(TAG, "Query #${query.number} update ${query.updates} after ${query.elapsedMillis()} ms")
             getClaimLocationsMediator.value = it
         }
     }
+
+    /**
+     * Ties the log lines of one query together. The elapsed time runs until the mediator receives
+     * a value, so it can include time in which the mediator had no active observer.
+     */
+    private class QueryTrace(val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+        var updates = 0
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "EbClinicListViewModel"
+    }
 }
